SelectProfileViewState, SelectProfileInteractor and ViewAction only group their cases and hold no state or behaviour of their own. Even so, every case repeats an empty superclass constructor call, which suggests shared base data that does not exist. Simplify the three declarations so that each case states only its own payload. Existing code that creates or matches these cases must keep compiling unchanged, with the same names, parameters and values, and the three sets of cases must stay closed.

The three types describe what the select-profile screen and SelectProfileViewModel exchange: the state of a profile switch, what the screen reports, and what the screen is asked to do. Each is declared as a sealed class with no constructor parameters, properties or functions. Because they are classes, each of the fourteen cases has to invoke the base constructor, as in object Idle : SelectProfileViewState(). The call passes nothing and initialises nothing, so it is the same noise repeated fourteen times, and a reader has to look at the base type to learn that it is empty.

The cause is the choice of a class where only a closed set of alternatives is needed. A sealed interface expresses exactly that: the compiler still knows all the direct subtypes, so a when over them can still be exhaustive, and there is no base constructor to call. I therefore declare all three types as sealed interfaces and drop the parentheses after the supertype in every case. I convert them together, because leaving one as a class would suggest a difference between them that does not exist.

There is more tempting duplication here, and I leave it alone. SetButtonEnabled and ButtonEnabled carry the same isButtonEnabled and profileId pair, but one travels to the view model and the other to the screen, so a shared payload type would couple two directions for the sake of two properties. ViewAction.ProfileSelected takes a profileId next to the profile, and PinVerificationFragment passes it.id together with it. Dropping that parameter would break this call, so the signature stays.

Two examples show that the values do not move. Today ViewAction.ButtonEnabled(false, "p1") runs the empty ViewAction constructor and then holds isButtonEnabled = false and profileId = "p1". Afterwards it holds the same two values, and only the empty base call is gone. SelectProfileInteractor.ProfileClicked(null, profile) is accepted now because widget is nullable, and it is still accepted with the same null widget and the same profile. Equality and toString of the data classes come from their own constructor properties, so they do not change either, and ShowSnackbar still computes message from error.toString().

Callers name the nested cases, either to construct them or in is checks, and SelectProfileFragment also tests event is SelectProfileViewState. All of these forms work the same way on an interface. What would break is code that extends one of the three types with a constructor call from another file of the same package, or a generic bound that demands a particular base class. Neither is likely for types this specific, but a full build of the module has to confirm it. The build also has to use Kotlin 1.5 or later, since sealed interfaces do not exist before that, and this should be checked first.

Nothing changes at run time that would need a new behavioural test, so compilation is the main check. If I pin anything down, it is a when used as an expression over each type, with every case named and no else branch, because that fails to compile as soon as a set stops being closed or gains an unhandled case. A small assertion that ButtonEnabled and ProfileClicked return the arguments they were given would cover the payloads.

@@ -9,48 +9,48 @@
 // version, names them DeviceRestrictionViewState, DeviceRestrictionInternalAction and BillBoardState).
 
 /** Whether a profile switch is in flight (the loader shows while it is). */
-sealed class SelectProfileViewState {
-    object Idle : SelectProfileViewState()
+sealed interface SelectProfileViewState {
+    object Idle : SelectProfileViewState
 
-    object Loading : SelectProfileViewState()
+    object Loading : SelectProfileViewState
 
     /** The switch ended (a failed request, or the screen was left). */
-    object Loaded : SelectProfileViewState()
+    object Loaded : SelectProfileViewState
 }
 
 /** What the select-profile screen tells [SelectProfileViewModel]. */
-sealed class SelectProfileInteractor {
+sealed interface SelectProfileInteractor {
     /** A profile tile was picked (before the parental-lock check). */
-    data class ProfileTapped(val profile: BffProfile) : SelectProfileInteractor()
+    data class ProfileTapped(val profile: BffProfile) : SelectProfileInteractor
 
     /** [profile] of [widget] is to become the active profile: its select actions run. */
-    data class ProfileClicked(val widget: BffProfileSelectionWidget?, val profile: BffProfile) : SelectProfileInteractor()
+    data class ProfileClicked(val widget: BffProfileSelectionWidget?, val profile: BffProfile) : SelectProfileInteractor
 
-    object ScreenLoaded : SelectProfileInteractor()
+    object ScreenLoaded : SelectProfileInteractor
 
     /** The add-profile tile was taken, or the screen stops: a switch in flight no longer shows. */
-    object AddProfileClicked : SelectProfileInteractor()
+    object AddProfileClicked : SelectProfileInteractor
 
     /** The parental-lock check of [profileId] ended; [isButtonEnabled]: the profile may be picked. */
-    data class SetButtonEnabled(val isButtonEnabled: Boolean, val profileId: String) : SelectProfileInteractor()
+    data class SetButtonEnabled(val isButtonEnabled: Boolean, val profileId: String) : SelectProfileInteractor
 }
 
 /** What [SelectProfileViewModel] asks the screen to do. */
-sealed class ViewAction {
+sealed interface ViewAction {
     /** The PIN of [profile] was verified: it is picked. */
-    data class ProfileSelected(val profileId: String, val profile: BffProfile) : ViewAction()
+    data class ProfileSelected(val profileId: String, val profile: BffProfile) : ViewAction
 
-    data class NavigateRequested(val target: BffPageNavigationAction) : ViewAction()
+    data class NavigateRequested(val target: BffPageNavigationAction) : ViewAction
 
     /** The switch request failed with [error]. */
-    data class ShowSnackbar(val error: BackPressCallback) : ViewAction() {
+    data class ShowSnackbar(val error: BackPressCallback) : ViewAction {
         val message: String get() = error.toString()
     }
 
     /** A profile switch started with this avatar image. */
-    data class ProfileImageSelected(val imageUrl: String) : ViewAction()
+    data class ProfileImageSelected(val imageUrl: String) : ViewAction
 
-    object ScreenReady : ViewAction()
+    object ScreenReady : ViewAction
 
-    data class ButtonEnabled(val isButtonEnabled: Boolean, val profileId: String) : ViewAction()
+    data class ButtonEnabled(val isButtonEnabled: Boolean, val profileId: String) : ViewAction
 }
